When an on-attribute-changed script fails, the code that called runOnAttributeChangedScriptBody is never told. onResult only receives results, and the failure goes to the log and the shared script execution callback. A caller that showed a pending state on the field, or wants to restore the previous value, therefore has nothing to react to.

Let a caller optionally react to the failure of its own run and get the exception that caused it, after the existing cleanup and reporting are done. Existing calls must keep compiling and behave as they do now, including the error text.

runOnAttributeChangedScriptBody has one channel back to its caller, the onResult parameter, and it only carries a ScriptResult. When an exception escapes the run, the failure branch resets scriptRunningAttribute, writes to errorLog and calls onScriptError on scriptExecutionCallback if one is set. None of these steps involves the caller that passed columnName. The function then returns normally, so from the outside a failed run looks just like one that produced no result.

The information is already in the right place, because the failure branch holds the exception as e. What is missing is a parameter through which to hand it over. I add onFailure, which takes the Exception and returns nothing, and call it as the last step of that branch. The caller already knows which column it passed in and can capture it in its lambda, so the exception is the only thing it needs to be given.

I considered using the existing callbacks instead. Sending a failure through onResult would mean inventing a ScriptResult that stands for an error, and every present onResult lambda would start receiving something it was not written for. Relying on scriptExecutionCallback does not help either, since it belongs to the helper rather than to one call, and it receives only a message and SnackbarType.ERROR. Rethrowing after the report would reach the caller, but it would also make existing calls throw where they return today.

The position of the new parameter needs care, because onResult is last and is a function type. A defaulted parameter after it would break calls that pass onResult as a trailing lambda, and one before it would break calls that pass all eight arguments by position inside the parentheses. I therefore make onFailure a required parameter just before onResult and keep the eight-parameter signature as an overload that passes an empty lambda. Since onFailure has no default, an eight-argument call can only match the old signature, so there is no ambiguity.

Take a run that fails with an exception whose message is "timeout". Today the marker becomes null, the error is logged, onScriptError gets "Script execution failed: timeout", and the caller hears nothing. With the new signature the same three steps happen with the same text, and then onFailure receives that exception. If the message is null, the text still ends in "null", but the caller now has the exception object and can check its type. Through the old signature both cases come out as they do today, because the empty lambda does nothing.

The order within the branch is deliberate. If onFailure throws, its exception leaves the function, but by then the marker is cleared and the failure is logged and reported. It also means that a caller which starts another run from onFailure does not have its marker wiped by the cleanup of the failed one.

onFailure is not a suspend function, although onResult is. Cancellation arrives as an ordinary Exception too, and a suspending callback in an already cancelled coroutine could stop at its first suspension point, before the field is restored. A caller that wants to treat cancellation differently can check the type it receives. onResult itself may also throw, and if the script manager lets that exception through, which still has to be checked, onFailure follows an onResult call. I state both points in the KDoc so that nobody assumes the two callbacks exclude each other.

The comment saying that a failure is only logged when no callback is set stops being true, so I reword it, along with the file header and the KDoc. A test should make the script manager throw and check that onFailure gets the same exception instance once, after onScriptError and with scriptRunningAttribute already null. It should repeat this with scriptExecutionCallback unset, check that a successful run never calls onFailure, and run the old signature once with a trailing lambda and once with a positional argument.

@@ -3,7 +3,8 @@
  * the provider. It then passes them to the script manager's on-attribute-changed runner, along
  * with the changed column and user id. When the runner applies field state, the running-attribute
  * marker is cleared and the result goes through handleScriptResult before reaching onResult. If an
- * exception escapes the call, the marker is cleared and an error is logged and reported.
+ * exception escapes the call, the marker is cleared, an error is logged and reported, and the
+ * exception is handed to onFailure if the caller supplied one.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -20,7 +21,11 @@
  * [ScriptProviderInterface].
  *
  * Results are routed via the [onResult] callback. On failure the running attribute
- * is reset, the error is logged and reported through the script execution callback.
+ * is reset, the error is logged and reported through the script execution callback,
+ * and then [onFailure] is called with the exception.
+ *
+ * [onFailure] also receives cancellation, so it does not suspend. It can follow a call
+ * to [onResult] when [onResult] itself is what threw.
  */
 suspend fun ScriptHelper.runOnAttributeChangedScriptBody(
     dataProvider: ScriptProviderInterface,
@@ -30,6 +35,7 @@
     updatedOnAttributeChangedScript: String,
     columnName: String,
     currentUserId: String,
+    onFailure: (Exception) -> Unit,
     onResult: suspend (ScriptResult) -> Unit
 ) {
     try {
@@ -65,8 +71,37 @@
         // it here.
         scriptRunningAttribute = null
         errorLog("Error running on-attribute-changed script", e)
-        // If no callback is set, the failure is only logged. A null exception message makes the
-        // text end in "null".
+        // If no callback is set, the failure only reaches the log and onFailure. A null exception
+        // message makes the text end in "null".
         scriptExecutionCallback?.onScriptError("Script execution failed: ${e.message}", SnackbarType.ERROR)
+        // Called last, so the cleanup and reporting above are done even if the caller's code throws.
+        onFailure(e)
     }
 }
+
+/**
+ * Runs an on-attribute-changed script for callers that have nothing of their own to do
+ * when it fails. A failure is still logged and reported as in the overload above.
+ */
+suspend fun ScriptHelper.runOnAttributeChangedScriptBody(
+    dataProvider: ScriptProviderInterface,
+    currentApplicationId: String?,
+    scriptManager: ScriptManager,
+    scope: CoroutineScope,
+    updatedOnAttributeChangedScript: String,
+    columnName: String,
+    currentUserId: String,
+    onResult: suspend (ScriptResult) -> Unit
+) {
+    runOnAttributeChangedScriptBody(
+        dataProvider = dataProvider,
+        currentApplicationId = currentApplicationId,
+        scriptManager = scriptManager,
+        scope = scope,
+        updatedOnAttributeChangedScript = updatedOnAttributeChangedScript,
+        columnName = columnName,
+        currentUserId = currentUserId,
+        onFailure = {},
+        onResult = onResult
+    )
+}
